The directions to the robot cleaner screen can turn their package name, device item and configuration group type into a Bundle, but nothing here turns such a Bundle back into those values. A receiving screen has to repeat the key strings and the casts itself, and a mistyped key only shows up as a null. Offer a supported way to get equal directions back from their own arguments. It should fail with a clear message naming the argument that is absent or of the wrong type. The existing keys and constructor must stay as they are.

The arguments getter writes three entries into a new Bundle, under the literals "package_name", "device_item" and "configuration_group_type". The comment beside the last one calls these strings a contract with the receiving side, which must read the same keys. That contract exists only as literals and a comment, because the class has a write half and no read half. Any receiver therefore has to retype the strings and choose its own casts, and the compiler cannot notice when the two sides drift apart.

I want the read half to live next to the write half, as a fromBundle function in the companion object. Both halves then use the same three private constants, so a key cannot be changed for one and forgotten for the other. Making the constants public and leaving the reading to each screen would fix the spelling problem, but every receiver would still repeat the casts and the handling of absent values. Several configuration fragments already construct this class with its three values, so the constructor stays untouched and the new function simply returns an instance of the same class.

The way the two object values are read needs some care. The getter stores each of them through putParcelable or putSerializable, depending on which interface the declared class implements. If I mirrored that on the reading side, I would need the same branching again, and the typed getters have bounds that DeviceItem or ConfigurationGroupType may not meet at compile time. Bundle.get returns the stored value whichever put method was used, and a safe cast to the expected class then covers both branches. Newer Android SDK levels mark that method as deprecated, so I suppress the warning on this one function.

Every property is non-null, so an incomplete Bundle cannot give a valid instance. I prefer an IllegalArgumentException that names the key over returning null, because a null result would not say which of the three entries is at fault. The getter already throws when a type cannot be stored, so failing loudly fits the class. The safe cast sends an entry of the wrong type down the same path as an absent one, and the message therefore mentions both possibilities.

A Bundle that has been through a Parcel, for example after process death, may not know the class loader for application classes. I set it from DeviceItem before anything is read. This changes a property of the Bundle the caller passes in, but none of its entries. Both value types are probably loaded by the same application class loader, so setting it once should be enough.

Take directions built with the package name "com.example.cleaner", some device item and some group type. Today arguments holds "com.example.cleaner" under "package_name", and a receiver that mistakenly asks for "packageName" just gets null. With the change, passing that Bundle to fromBundle gives directions with the same three values, which compare equal to the first. If "device_item" is removed from the Bundle beforehand, the call throws an IllegalArgumentException with the text "Argument device_item is missing or has the wrong type."

The strings themselves must not change, since existing receivers probably read them directly, so the constants carry exactly the present values. The comment about the contract should now point to the constants and mention receivers that read the keys on their own. A test should pin the three literal keys in arguments and check that a round trip gives equal directions. It should also remove each entry in turn and expect the exception to name that key, and store a plain string under "configuration_group_type" to cover the wrong type. A round trip through a Parcel is worth an instrumented test, because only that tests the effect of the class loader line.

@@ -32,29 +32,56 @@
             // A fresh Bundle is built on every read, so a caller changing the returned Bundle
             // never affects this object or later reads.
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // The test checks the declared class DeviceItem, not the instance, so every call takes
             // the same branch. When a type implements both interfaces, Parcelable is chosen.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 // Reached only when DeviceItem implements neither interface. The exception leaves
                 // the arguments getter, so no Bundle is returned at all.
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The key strings here, such as "configuration_group_type", are the contract with the
-            // receiving side, which must read the same keys.
+            // The values of the KEY_ constants are the contract with the receiving side. fromBundle
+            // shares them; a receiver that reads the Bundle itself must use the same strings.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException when a value is absent or is not of the expected type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionRoutinesSleepModeFragmentToRobotCleanerFragment {
+            // A Bundle that went through a Parcel may not know the loader of application classes.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            val packageName = bundle.getString(KEY_PACKAGE_NAME)
+                ?: throw invalidArgument(KEY_PACKAGE_NAME)
+            // get() finds the value whether it was stored as Parcelable or as Serializable.
+            val deviceItem = bundle.get(KEY_DEVICE_ITEM) as? DeviceItem
+                ?: throw invalidArgument(KEY_DEVICE_ITEM)
+            val groupType = bundle.get(KEY_CONFIGURATION_GROUP_TYPE) as? ConfigurationGroupType
+                ?: throw invalidArgument(KEY_CONFIGURATION_GROUP_TYPE)
+            return ActionRoutinesSleepModeFragmentToRobotCleanerFragment(packageName, deviceItem, groupType)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument $key is missing or has the wrong type.")
+    }
 }
